The problem-situation list fragment is more roundabout than it needs to be. It keeps a context field only so the list's layout manager has a context, and it keeps the project id as a field that only one method reads. The argument key is also typed twice. I'd like it trimmed to the state it actually needs, with the same arguments, the same request and the same list behaviour.

Right now the fragment overrides onCreate only to store getActivity() in mContext. That field is read in exactly one place, when onCreateView builds the LinearLayoutManager. The project id follows a similar pattern. It is a field, written and read only inside initData, and it is never used between calls. The "id" key is spelled out in getInstance, where it is put into the Bundle, and again in initData, where it is read back. Nothing is broken today. But there is a lifecycle override and two fields whose only job is to move a value a few lines, and a repeated key that could drift.

The view inflated in onCreateView already carries a context, so the layout manager can take view.getContext() directly. That removes mContext, the onCreate override and its explaining comment, and the Context import. I prefer this to keeping mContext and moving the assignment. With view.getContext(), the context comes from the same place the layout was inflated from, so there is nothing to keep in step. Dropping the override costs nothing: the framework still calls the inherited onCreate, so whatever MeetBaseFragment does there still runs. LinearLayoutManager probably uses its context only during construction, so a themed wrapper around the activity is fine. For the id, a local in initData set with a conditional expression replaces the field and the if block. A single private constant ARG_ID, still holding "id", serves both getInstance and initData.

The stored key must stay "id". Saved instance state and any restored fragment carry the Bundle under that name, so only the spelling in code moves into the constant. The no-arguments case must keep passing null to getProblemSitDetail. The conditional expression does that, and I keep the comment saying so. The header comment at the top of the class currently claims the layout manager's context is captured in onCreate, which will no longer be true, so that sentence changes to say it comes from the inflated view. getInstance keeps its signature and its parameter name.

For example, getInstance("42") produces arguments holding "42" under "id". Before and after the change, initData reads "42" and requests the detail for "42". A fragment created with no arguments has id null before, because the field is never assigned, and null after, from the conditional. In both cases getProblemSitDetail(null) is called as it is today. When the view is recreated from the back stack, the old code reassigned the same field from the same arguments. The new code computes the same value afresh, so nothing differs.

A test should check that getInstance("42").getArguments().getString("id") returns "42", which pins the key. It should also check that a fragment whose view is created with no arguments still lays out its RecyclerView with a vertical LinearLayoutManager and an empty adapter, and that it still asks the view model for the null id.

@@ -2,13 +2,12 @@
  * Lists the problem situations recorded for one project. getInstance stores the project id in the
  * arguments Bundle. onCreateView builds a RecyclerView with an empty ProbleSitAdapter, then
  * initData asks MajorViewModel for the problem detail. Each time that LiveData emits, the
- * adapter's data is replaced with getProbSitList(). The context for the layout manager is captured
- * in onCreate, which runs before onCreateView.
+ * adapter's data is replaced with getProbSitList(). The layout manager takes its context from the
+ * inflated view.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.fragments;
 
 import android.arch.lifecycle.ViewModelProviders;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,23 +26,15 @@
 
 public class ProblemSitFragment extends MeetBaseFragment {
 
+    private static final String ARG_ID = "id";
+
     private ProbleSitAdapter adapter;
     private MajorViewModel viewModel;
-    private String id;
-    private Context mContext;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Captured for onCreateView's LinearLayoutManager; getActivity() returns the host once the
-        // fragment is attached.
-        mContext = getActivity();
-    }
 
     public static ProblemSitFragment getInstance(String id) {
         ProblemSitFragment imageFragment = new ProblemSitFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         imageFragment.setArguments(bundle);
         return imageFragment;
     }
@@ -56,7 +47,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Starts empty so the list has an adapter before any data arrives.
         adapter = new ProbleSitAdapter(new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
         // Must come after the adapter is created, since the observer writes into it.
         initData();
@@ -65,10 +56,8 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        // With no arguments, id stays null and is still sent to getProblemSitDetail.
-        if (bundle != null) {
-            id = bundle.getString("id");
-        }
+        // With no arguments, id is null and is still sent to getProblemSitDetail.
+        String id = bundle != null ? bundle.getString(ARG_ID) : null;
         // Each emission replaces the whole list; the fragment's lifecycle ends the observation.
         viewModel.getProblemSitDetail(id).observe(this, dealStaBean -> {
             adapter.setNewData(dealStaBean.getProbSitList());
